Pulling up on the list of matching parking spaces always asks the server for another page, even after a page comes back short. The list is then plainly exhausted, so the request is wasted and the user gets no sign that nothing more is coming. Once the results run out, pulling up should say so instead of requesting again.

Right now onPullUpToRefresh looks only at whether mySeekHelpData is set and whether nearbyCarportList has items. If it does, it sends sendNearCarport with the last item's distance as the cursor and page_size as 15. The response branch appends whatever arrives and calls onRefreshComplete. Nothing records that the server returned fewer than page_size items. Say the first page brings 7 spaces. Every later pull-up then sends cursor = distance of item 7, probably gets an empty share_carports array, appends nothing and stops the spinner. The user sees a spinner that changes nothing.

I want to keep a boolean, hasMoreCarport, that starts as true. Every matching-spaces response sets it to list.size() >= page_size. That covers first pages and appended pages alike, so a pull-down refresh or a newly loaded request resets it with no extra code. The pull-up handler reads it only in the branch where the list is non-empty. If it is false, the handler stops the pull animation and shows a short Toast, "没有更多车位了", instead of sending. I could have guessed exhaustion from nearbyCarportList.size() % page_size, but that breaks as soon as a refresh or a short page shifts the count. A flag set from the actual response size is direct. Stopping the spinner with onRefreshComplete inside the listener matches what the handler already does when mySeekHelpData is null.

The empty-list branch stays as it is. When a first page returned 0 items, the flag is false, but pulling up should still retry from "0", and that path ignores the flag. A page of exactly 15 leaves the flag true. The next pull-up then fetches, gets 0, and sets it false, so only one extra request happens. The change needs an import of android.widget.Toast.

Examples: the first page returns 7 items, so hasMoreCarport becomes false. A pull-up then sends nothing and shows the toast, where today it sent a request from item 7's distance. The first page returns 15 items, so the flag stays true and pull-up pages as it does today. A test should pin down both cases and the retry from "0" on an empty list.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.model.LatLng;
@@ -85,6 +86,11 @@
      */
     private int page_size = 15;
     /**
+     * False once a matching-spaces response brings fewer than page_size items, so pull-up stops
+     * asking for further pages; every response sets it again.
+     */
+    private boolean hasMoreCarport = true;
+    /**
      * Null when the server reports no own request; the pull handlers and the delete action read
      * it.
      */
@@ -148,10 +154,16 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (mySeekHelpData != null) {
                     // Paging is cursor-based on distance: if the last of 15 loaded items has
-                    // distance "830", the next page is requested from "830" and appended.
+                    // distance "830", the next page is requested from "830" and appended. After a
+                    // short page there is nothing left, so the user is told instead.
                     if (nearbyCarportList.size() > 0) {
-                        lwAc.sendNearCarport(lwAc, networkHelper, mySeekHelpData.getLng(), mySeekHelpData.getLat(), mySeekHelpData.getShare_type()
-                                , mySeekHelpData.getScope(), nearbyCarportList.get(nearbyCarportList.size() - 1).getDistance(), page_size);
+                        if (!hasMoreCarport) {
+                            mPullToRefreshScrollView.onRefreshComplete();
+                            Toast.makeText(MySeekHelpActivity.this, "没有更多车位了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            lwAc.sendNearCarport(lwAc, networkHelper, mySeekHelpData.getLng(), mySeekHelpData.getLat(), mySeekHelpData.getShare_type()
+                                    , mySeekHelpData.getScope(), nearbyCarportList.get(nearbyCarportList.size() - 1).getDistance(), page_size);
+                        }
                     } else {
                         // An empty list means nothing to continue from, so this becomes a fresh
                         // first-page load from "0".
@@ -239,6 +251,8 @@
                 IsRefresh = false;
             }
             nearbyCarportList.addAll(list);
+            // A page shorter than page_size is the last one.
+            hasMoreCarport = list.size() >= page_size;
             myAdapter.setDataChanged();
             // Ends the pull animation started by either pull handler.
             mPullToRefreshScrollView.onRefreshComplete();
